Type codes can be turned into labels but not back. A type written as text, in a debug dump, a test fixture or a settings file, such as "integer" or "T_HW_API_OBJECT", cannot be turned back into its code. There is also no simple way to ask whether a number from native code is a known type, short of checking the label for the "invalid type:" prefix. I want a label to map back to its code, including the constant names of the types that print in lowercase. Unknown text should fail loudly, not yield a wrong code. I also want a plain yes/no check for a type number.

Right now HWDCAPIType defines the eighteen codes 0 to 17 as constants. Its only behaviour is the static toString(int), a switch that gives "undef", "integer", "float", "boolean" and "string" for codes 0 to 4. Codes 5 to 17 get the constant's own name, and any other number falls to the default and gives "invalid type:" followed by the number. Text can only go one way. Anything that holds a type as text has to rebuild the mapping itself, and anything that wants to know whether an int is a real type has to compare against the bounds by hand or look at the label.

The need rests on what this class is for. It is the single place where codes and their human-readable names meet, and the labels already appear in output such as "HW_ReqChildAttr = (Type:integer)". Reading such a label back belongs next to the switch that produces it. Otherwise the knowledge gets copied elsewhere and drifts when a code is added.

I could write the reverse as a second large switch over string literals. That would duplicate all eighteen labels, and the two switches could silently disagree. Instead fromString loops over the codes from T_UNDEF up to the last valid one and compares the trimmed input with toString(type). toString then stays the only source of labels, so a round trip from code to label and back holds by construction. The loop bound comes from a new isValid(int). That check is wanted anyway, so the loop and the public check share one definition of the valid range: type >= T_UNDEF and type <= T_HW_DC_API_PARAMSPECS.

The five low codes are awkward. Their labels are lowercase words, not their constant names, yet someone writing a type in a config may well write "T_INTEGER" because that is what the code shows. So fromString also accepts the constant names of codes 0 to 4. I keep those five names in a private array indexed by code, with a comment saying why only these five are there. Inside the loop, a code below the array length is also matched against its entry. Codes 5 to 17 need no array entry, because their label already is the constant name.

Matching stays case-sensitive. The lowercase labels and the upper-case constant names are both exact spellings, and folding case would quietly accept things like "Integer" that nothing produces. Surrounding blanks are trimmed, because labels pulled out of text such as "(Type:integer)" or a settings line easily carry spaces. Any text that does not match throws IllegalArgumentException with the message "unknown type label:" plus the input. A null label also throws IllegalArgumentException, with "type label is null", so callers see one exception type for every bad input. I deliberately return no sentinel such as -1. A sentinel would be easy to pass on to nativeNewValue by mistake, and the native side would then receive a code it does not know.

The "invalid type:42" text that toString gives for unknown numbers must not parse. The loop only runs over valid codes, so that text never equals any label it compares against, and it throws like any other unknown text. That is right: the label records that the number was bad, and turning it back into 42 would hand out an invalid code as if it were fine.

Some examples. fromString("integer") returns 1, since toString(1) is "integer". fromString(" T_PTR ") trims to "T_PTR" and returns 12. fromString("T_INTEGER") does not equal "integer", but it equals entry 1 of the name array, so it also returns 1. fromString("Integer") and fromString("invalid type:42") both throw. isValid(0) and isValid(17) are true, and isValid(18) and isValid(-1) are false. Today none of these calls exist. Besides comparing against the bounds by hand, the only way to tell that 42 is not a type is that toString(42) gives "invalid type:42".

Nothing else changes. The constants keep their values, and HWDCAPIValue probably keeps passing them to native code and switching on the returned code as before. toString keeps every label and its default text. HWDCAPIRangeSpec's check against T_UNDEF is untouched. The new array is private, and the two new methods are additions. I update the class comment, which today says the class only turns a code into a label. I also add a sentence to the toString comment pointing at the reverse direction.

A test should run through codes 0 to 17 and assert that fromString(toString(t)) equals t and that isValid(t) holds. It should check the five constant-name spellings map to 0 to 4, and that trimmed input works. It should check that a wrong case, the "invalid type:" text, an empty string and null all throw IllegalArgumentException. It should also check that isValid is false at 18 and -1, which pins the bound so that a future code 18 must extend isValid along with toString.

@@ -2,12 +2,22 @@
  * Defines the int codes 0 to 17 for the kinds of data a native value can hold, and turns a code
  * into a readable label. HWDCAPIValue passes these codes to native code when wrapping objects and
  * switches on the code native code returns. HWDCAPIRangeSpec checks its type against T_UNDEF, so
- * each number has to match what the native side uses.
+ * each number has to match what the native side uses. fromString reads such a label back into
+ * its code, and isValid tells whether a number is one of these codes.
  */
 package com.lormenix.hwdcapi;
 
 public class HWDCAPIType
 {
+   /**
+    * Constant names of codes 0 to 4, indexed by code. toString gives short lowercase labels for
+    * these codes, so fromString also accepts their constant names.
+    */
+   private static final String[] SHORT_LABEL_CONSTANT_NAMES =
+   {
+      "T_UNDEF", "T_INTEGER", "T_FLOAT", "T_BOOLEAN", "T_HW_API_STRING"
+   };
+
    /**
     * For T_UNDEF, HWDCAPIRangeSpec.toString prints "(Range:nolimits)" and HWDCAPIValue.toString
     * keeps its "<error>" text.
@@ -33,9 +43,19 @@
 
 
    /**
+    * True for the codes 0 to 17 defined above, false for any other number such as 42 or -1.
+    */
+   static public boolean isValid(int type)
+   {
+      return type >= T_UNDEF && type <= T_HW_DC_API_PARAMSPECS;
+   }
+
+
+   /**
     * Codes 0 to 4 give short lowercase names such as "integer", and codes 5 to 17 give the
     * constant's own name. Any other number, such as 42 or -1, falls to the default and gives
     * "invalid type:42". HWDCAPIRangeSpec.toString shows this label inside brackets.
+    * fromString turns any label given here for codes 0 to 17 back into its code.
     */
    static public String toString(int type)
    {
@@ -101,4 +121,33 @@
       }
       return result;
    }  
+
+
+   /**
+    * Turns a label back into its code. Accepts every label that toString gives for codes 0 to
+    * 17, and also the constant names of codes 0 to 4, such as "T_INTEGER". Leading and trailing
+    * blanks are ignored and case must match. Any other text, including the "invalid type:"
+    * labels, throws IllegalArgumentException, as does null.
+    */
+   static public int fromString(String label)
+   {
+      if(label == null)
+      {
+         throw new IllegalArgumentException("type label is null");
+      }
+      String name = label.trim();
+      for(int type = T_UNDEF; isValid(type); type++)
+      {
+         if(toString(type).equals(name))
+         {
+            return type;
+         }
+         if(type < SHORT_LABEL_CONSTANT_NAMES.length
+            && SHORT_LABEL_CONSTANT_NAMES[type].equals(name))
+         {
+            return type;
+         }
+      }
+      throw new IllegalArgumentException("unknown type label:" + label);
+   }
 }
